When custom amounts are switched on with EnableCustom, `/xp <number>` grants whatever number the player types. There is no upper bound, so anyone allowed to use the command can give themselves thousands of levels in one go. Server owners who want custom amounts but not unlimited ones have no choice except to turn custom amounts off entirely.

Server owners need an optional `MaxCustomLevels` config setting that caps a single custom grant. Operators, and players holding `expgiver.nolimit`, should be able to exceed it. The info command should report the current cap. Configs without the setting must behave exactly as they do now.

Today the xp command has two paths. With no argument it gives the configured GiveEXPLevels. With one argument, and only when EnableCustom reads exactly "true", it parses the argument and passes the result straight to giveExpLevels. Between the parse and the grant there is nothing. The only way for an owner to restrain a player is the all-or-nothing EnableCustom switch. Taken together, `/xp 1000000` is as acceptable to the plugin as `/xp 5`.

That is the gap. Custom amounts are useful for letting players top up by a few levels, but the setting offers no middle ground. I want a ceiling that is optional and read from the same config the command already consults. The ceiling should refuse an oversized request with a message rather than silently clamp it. A player who asks for 100 and gets 50 without being told would be confused; a clear refusal tells them what the limit is.

For the key I'll use `MaxCustomLevels`, read with `getConfig().getInt`, which the file already uses for GiveEXPLevels. A missing integer key reads as 0. That gives a natural meaning: 0 or any negative value means "no limit". Existing configs, and the bundled defaults, which I am not touching, therefore keep today's behaviour with no migration. I'll wrap the read in a small private helper that normalises non-positive values to 0. onEnable, the xp branch and the info branch then all agree on what "no limit" looks like.

For the bypass I'll reuse permissionCheck with a new node, `expgiver.nolimit`. permissionCheck already lets operators through regardless of nodes. That matches how the file treats `expgiver.give` and `expgiver.info`, so operators are exempt from the cap for free. A separate isOp test would duplicate that logic, and so would a dedicated config list of exempt players. The node fits the existing `expgiver.*` naming.

The cap only looks at amounts above the limit; it does not compare magnitudes. A negative argument makes giveExpLevels take levels away, and capping removals is a different concern. I'll leave negatives exactly as they are today and say so in a comment next to the check. Zero is likewise never refused.

Structurally, the try block currently does the parse, the grant and the success message together. I'll narrow it to just the parse, with the catch sending the same "was not an integer" message as before and then returning true. Returning true there is equivalent to today's flow. After the catch, the old code falls out of the xp branch into the EXPGiver label test, which cannot match when the label is "xp", and then returns true anyway. The limit check sits between the parse and the grant. The success message still echoes `args[0]` rather than the parsed int, so an input such as "+5" prints exactly as it does now.

Some concrete cases. Take MaxCustomLevels set to 50 and a non-operator holding `expgiver.give` but not `expgiver.nolimit`. Today `/xp 100` grants 100 levels and says "You have been given 100 EXP Levels." Under the new lines it grants nothing and replies "I'm sorry, but you may only be given up to 50 EXP Levels at once." `/xp 50` and `/xp 30` are still granted, because the comparison is strictly greater-than. With the key absent, customLimit returns 0, the `limit > 0` guard is false, and `/xp 100` behaves exactly as today. An operator with the same config passes permissionCheck and receives the 100.

The ordering of the checks matters. EnableCustom is still consulted first, so a server with custom amounts disabled still gets the "disabled via config" message. The cap is never mentioned there. Parse errors are reported before the cap is evaluated, so `/xp 5a` still gets the integer message and never the limit message. The no-argument path is untouched: GiveEXPLevels is the owner's own figure, and the new setting is explicitly about custom amounts. The two-or-more-arguments case still does nothing and returns true, so the comment describing it stays accurate.

Two smaller additions serve the same purpose. When the plugin enables with a positive limit, onEnable logs it after saveConfig, so the owner can confirm the setting took effect. The EXPGiver info command gains a "Custom limit" line showing either the number or "none", which lets players and console users discover the cap without reading the config. This changes the info output text, which the task asks for.

The EXPGiver command is also run from the console in the test harness without onEnable being called first. The info branch will now call getConfig through the helper. The xp branch does not reach getConfig in the same harness, because it refuses a console sender first, so it is worth confirming the console run still succeeds. Its output now carries the extra line.

Comments need updating. The file header says onEnable writes defaults so the keys read by onCommand are present. I'll add that MaxCustomLevels is optional and that a missing value means no cap. The comment about "Text such as 5a" moves with the parse and remains true. A new comment at the check explains the exemptions and why negatives are not capped.

A test should pin down several cases with MaxCustomLevels set to some positive value:
- an amount above the limit from a non-operator without the node is refused and gives no levels;
- an amount equal to the limit is granted;
- an operator above the limit is granted;
- a negative amount is passed through unchanged;
- with the key missing, a large custom amount is granted as before;
- the info output contains "Custom limit: none" when unset and the number when set.

@@ -3,7 +3,9 @@
  * EXPGiver prints version and support info. onEnable writes the default config to disk so that the
  * GiveEXPLevels and EnableCustom keys read by onCommand are present, while onDisable only logs.
  * Both command branches share the sender-to-player cast and the permissionCheck helper, which lets
- * operators through regardless of permission nodes.
+ * operators through regardless of permission nodes. The optional MaxCustomLevels key caps a single
+ * custom xp grant; a missing, zero or negative value means no cap, and expgiver.nolimit (or being
+ * an operator) skips it.
  */
 package com.welnorel.expgiver;
 
@@ -50,6 +52,9 @@
 		// keys missing from an existing file get added.
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
+		int limit = customLimit();
+		if (limit > 0)
+			this.logger.info("[EXPGiver] Custom amounts are limited to " + limit + " EXP Levels.");
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -73,14 +78,25 @@
 				// The comparison is case-sensitive, so only the exact text true enables custom
 				// amounts.
 				if("true".equals(getConfig().getString("EnableCustom"))) {
+					int amount;
 					try {
 						// Text such as 5a makes parseInt throw, so the catch replies and no levels
 						// are given.
-						player.giveExpLevels(Integer.parseInt(args[0]));
-						player.sendMessage(ChatColor.GOLD +"You have been given " + args[0] + " EXP Levels.");
+						amount = Integer.parseInt(args[0]);
 					} catch (NumberFormatException e) {
 						sender.sendMessage(ChatColor.GOLD +"I'm sorry, but" + ChatColor.GREEN + " " + args[0] + " "+ ChatColor.GOLD + "was not an integer!");
+						return true;
 					}
+					// Only grants above the configured maximum are refused; negative amounts take
+					// levels away and are never capped. Operators and holders of expgiver.nolimit
+					// pass permissionCheck and are exempt.
+					int limit = customLimit();
+					if (limit > 0 && amount > limit && !permissionCheck(player, "expgiver.nolimit")) {
+						player.sendMessage(ChatColor.GOLD +"I'm sorry, but you may only be given up to " + limit + " EXP Levels at once.");
+						return true;
+					}
+					player.giveExpLevels(amount);
+					player.sendMessage(ChatColor.GOLD +"You have been given " + args[0] + " EXP Levels.");
 				}else{
 					player.sendMessage(ChatColor.GOLD +"I'm sorry, but this has option been disabled via config.");
 				}
@@ -94,6 +110,7 @@
 				}
 				sender.sendMessage(ChatColor.GOLD + "EXPGiver General Info:"					
 					+ "\nVersion: " + version +
+					"\nCustom limit: " + (customLimit() > 0 ? customLimit() + " EXP Levels" : "none") +
 					"\nSupport: http://www.xpforum.example/Forum");
 			}	
 		return true;
@@ -107,4 +124,13 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads MaxCustomLevels from the config. A missing key reads as 0, and 0 or any negative value
+	 * is returned as 0, meaning custom amounts are not capped.
+	 */
+	private int customLimit() {
+		int limit = getConfig().getInt("MaxCustomLevels");
+		return limit > 0 ? limit : 0;
+	}
 }
